The recharge summary screen can run two requests at once, the history load and a social login, and both drive the same spinner, which goes wrong when they overlap. Whichever reply comes first hides the spinner while the other request is still running. The spinner is never dismissed, so closing the screen after a successful login leaves its window behind. A reply that arrives after the screen has started closing still opens alerts or starts the next screen again. The spinner should stay up until every pending request has finished, and late replies should be ignored once the screen is closing.

This screen starts a recharge history request from onCreate whenever the device is online. While that request is still in flight, the same activity can also finish a social login. The Google result comes through onActivityResult, and the Facebook result comes through the access-token tracker and getUserProfile. Both routes end in LoginApiCalling. RechargeHistoryApiCalling and LoginApiCalling each call customProgressDialog before they enqueue. Each of their onResponse and onFailure callbacks calls hideCustomProgressDialog as its first step.

The trouble is that the spinner has no idea how many requests are waiting on it. customProgressDialog inflates a fresh layout, starts a new rotation and shows the dialog every time it is called. hideCustomProgressDialog hides it unconditionally. Suppose the history request is pending and a Google sign-in result arrives and starts the login. The history reply, which is usually the quicker one, then hides the spinner while the login is still outstanding. The user sees an idle screen with nothing to say a login is underway, and may try again. The reverse order has the same effect.

The second weakness follows from the decision to hide rather than dismiss. The hide comment says this is deliberate, so the dialog can be shown again by the next call, and I keep that. Nothing ever dismisses the dialog, though. When the login succeeds, the code saves the preferences, starts SliderActivity and calls finish, and the dialog is still attached to the activity's window. onDestroy only stops the tracker, so the activity is torn down with its dialog window still registered.

The third weakness is what happens to a reply that arrives after the screen has begun to close. A successful login finishes the activity while the history call may still be pending. When that history reply lands, onResponse goes on to set an adapter on a list that is going away. Worse, depending on the code, it calls showBottomSheetDialog, showLogoutAlert or showAlert with this activity as the context. Likewise, if two login replies are ever pending, the second successful one runs the whole "200" path again and starts SliderActivity a second time. getUserProfile already protects itself against this by checking isFinishing before it calls faceBookGoogle_Login, so the file already has a pattern to follow.

For the spinner I want a simple count of pending requests, held in an int field next to dialog_progress. customProgressDialog increments it. Only the call that takes it from zero to one builds the layout, starts the animation and shows the dialog. A second caller just increments and returns, which leaves the running spinner alone instead of replacing its content view mid-rotation. hideCustomProgressDialog decrements the count and returns early while it is still above zero. Only when the count reaches zero does it stop the animation and hide the dialog. Every enqueue is matched by exactly one callback, and every callback already calls hideCustomProgressDialog exactly once, so the count balances without touching the callbacks' existing calls. Retrofit delivers callbacks on the main thread and the enqueues also happen there, so a plain int is enough and no locking is needed.

I considered giving the login call its own dialog, since the code seems to hint at that with the ProgressDialog pDialog built in getIDS and never shown. That would put two overlapping spinners on screen and would not remove the shared-state problem, only move it. I also considered keeping a boolean "showing" flag. A boolean cannot tell "one request left" from "none left", which is exactly the distinction the first reply gets wrong today. The count is the smallest change that answers the real question.

To stop the decrement from ever going negative, it only happens while the count is above zero. This matters because onDestroy resets the count to zero and dismisses the dialog. A reply that arrives after destruction then finds nothing pending, leaves the count at zero and calls hide on a dialog that has already been dismissed, which does nothing harmful. Resetting the count in onDestroy also keeps the counter from holding a stale value for requests whose callbacks are no longer meaningful.

In onDestroy I also clear the rotation on image_progress if a layout was ever inflated. The field stays null when the spinner was never shown, for example when the device was offline and no request was made. That is why the clearAnimation call is guarded. dialog_progress itself is always created in onCreate before anything else can run, so it can be dismissed directly. The hidden-but-attached window is then released together with the activity. Clearing the animation in hideCustomProgressDialog as well means the infinite RotateAnimation no longer keeps running on a view that is hidden. That is what the existing comment in customProgressDialog already promises when it says the rotation runs until the dialog is hidden.

For late replies, both onResponse methods check isFinishing immediately after releasing their share of the spinner, and return if the activity is closing. The order matters. The release has to happen first, or a skipped reply would leave the count stuck above zero for any later request. After that, history results are not applied and its alerts do not open, and a second successful login does not start SliderActivity again. onFailure only logs, so it needs no such check.

Take the example of the history request started in onCreate followed by a Google login. Today the sequence is: show, show again with a new layout, history reply hides everything, and the login is left running with no spinner. Under the new lines the count goes 1, then 2 with the first layout kept, then 1 when the history reply arrives with the spinner still visible, and 0 when the login reply arrives. At that point the spinner hides, or, on "200", the activity finishes and onDestroy dismisses it.

Now take the case where the login reply with "200" comes first and the history reply comes afterwards with code "401". Today the login path finishes the screen, and then showLogoutAlert is invoked against a finishing activity. Under the new lines the history reply decrements the count and sees isFinishing return true. If onDestroy has already run it finds the count at zero. Either way it returns without touching the list or opening an alert.

Nothing a caller sees changes. SliderActivity still starts this activity the same way, and the login still starts SliderActivity with the same COMING_FROM extra. The preference keys, request parameters and response-code handling are unchanged. The names customProgressDialog and hideCustomProgressDialog keep their signatures. The class header comment and the dialog_progress field comment currently say only that the two calls share the dialog and that onDestroy stops the tracker. I will update them to describe the counting and the dismissal.

A test should pin down three things. First, with two requests started, the first reply leaves the dialog visible and the second hides it. Second, after a successful login the activity's destruction dismisses the dialog. Third, a history reply delivered after finish neither sets an adapter on rvRechargeWallet nor opens an alert. The existing account test that checks which activity is started next should keep passing unchanged.

@@ -5,7 +5,9 @@
  * onActivityResult both lead to faceBookGoogle_Login, which builds the login parameters and calls
  * LoginApiCalling. A successful login stores the session and profile in preferences, opens
  * SliderActivity and closes this screen. Both network calls share one spinner dialog created in
- * onCreate, and onDestroy stops the token tracker.
+ * onCreate, which stays visible while either call is still pending; replies that arrive after the
+ * screen has started finishing are ignored. onDestroy stops the token tracker and dismisses the
+ * spinner.
  */
 package com.valtefen.mibhagyaUser.activity;
 
@@ -72,10 +74,15 @@
     private TextView title;
     /**
      * One dialog reused by both the history call and the login call; onCreate must create it
-     * before either runs.
+     * before either runs. It stays on screen while at least one of those calls is pending.
      */
     Dialog dialog_progress;
     ImageView image_progress;
+    /**
+     * Number of requests started with customProgressDialog whose reply or failure has not yet
+     * arrived; the spinner is hidden only when this returns to zero.
+     */
+    private int pendingRequests = 0;
     private RechargeHistoryResponseParser rechargeHistoryResponseParser;
     public ProgressDialog pDialog;
     private String mResponce, regId;
@@ -148,6 +155,14 @@
         // Ends the token tracker's change notifications before the activity is destroyed, so
         // getUserProfile is not started for a screen that is gone.
         tracker.stopTracking();
+        // The spinner is only ever hidden between calls, so its window is still attached here;
+        // dismissing it releases that window together with the activity. A reply arriving later
+        // finds nothing pending.
+        pendingRequests = 0;
+        if (image_progress != null) {
+            image_progress.clearAnimation();
+        }
+        dialog_progress.dismiss();
         super.onDestroy();
     }
 
@@ -162,6 +177,12 @@
             public void onResponse(Call<RechargeHistoryResponseParser> call, Response<RechargeHistoryResponseParser> response) {
 
                 hideCustomProgressDialog();
+
+                // A successful login finishes this screen while the history reply may still be
+                // pending; its result is of no use then and no alert may open on a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     // Retrofit returns a null body for an empty or non-2xx reply, which falls to
@@ -228,10 +249,15 @@
     }
 
     /**
-     * Inflates a new spinner layout on each call and installs it in the shared dialog before
-     * showing it.
+     * Marks one more request as pending. The spinner layout is inflated, installed in the shared
+     * dialog and shown only when no other request is already pending; otherwise the spinner that
+     * is already on screen is kept as it is.
      */
     void customProgressDialog() {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_profress_dialog, null, false);
 
@@ -259,7 +285,19 @@
     }
 
     void hideCustomProgressDialog() {
-        // hide, not dismiss, so the same dialog can be shown again by the next call.
+        // Each reply or failure releases the request it belongs to; the spinner stays up while
+        // the other call on this screen is still waiting.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (image_progress != null) {
+            image_progress.clearAnimation();
+        }
+        // hide, not dismiss, so the same dialog can be shown again by the next call; onDestroy
+        // dismisses it for good.
         dialog_progress.hide();
     }
 
@@ -430,6 +468,11 @@
             @Override
             public void onResponse(Call<LoginResponseParser> call, Response<LoginResponseParser> response) {
                 hideCustomProgressDialog();
+                // Once an earlier reply has finished this screen, a later one must neither save a
+                // second session nor open SliderActivity again.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
 
                     // Only JsonSyntaxException is caught around this block, so other runtime
